When a user picks a container result in the add-address form, its contents replace the result list and the earlier list is lost. Someone who opens the wrong street or building has to change the query and search again. Let the form step back to the list that was showing before, one level at a time through nested containers, without another lookup. The screen must be able to tell whether there is a list to go back to. Starting a new query or successfully picking an address ends that history. A failed expansion must not add a step.

The ContainerSearchResult branch calls expandItem and, on Success, hands the returned data straight to setSearchResults. That overwrites addressSearchResults in uiState, which is the only place where the list on screen lives. Nothing keeps the list the user has just tapped in, so the expansion is a one-way step. For a lookup that groups addresses under streets or buildings, a wrong tap is an ordinary event, and the form has no answer to it.

Take the query "ab", which returns a list holding container A and address B. Tapping A loads A1 and A2, and uiState then holds [A1, A2] while addressQuery is still "ab". Address B is no longer reachable from that state. To see it again the user has to alter the text, which goes through setAddressQuery and starts a fresh lookup for something that was on screen a moment before.

What I want is a small history of lists inside the view model. Each successful expansion stores the list it is about to replace, and stepping back takes the most recent one out and shows it. With the same input, previousResults holds [[A, B]] after the expansion and hasPreviousResults is true. Calling returnToPreviousResults puts [A, B] back, leaves the history empty, turns the flag to false and returns true. No repository call is involved.

A single remembered list would be simpler, but it is not enough. The expanded list goes through the same setSearchResults as any other, and its entries can presumably be containers again. If A1 is a container that expands to [X], the history has to be [[A, B], [A1, A2]], so that the first step back gives [A1, A2] and the second gives [A, B]. An ArrayDeque used as a stack covers this directly and comes with the Kotlin standard library.

The other obvious route is to run the search for addressQuery again when the user steps back. That costs a network round trip, can fail, and only ever reaches the top level, because a nested list comes from a container and not from the query text. Keeping the lists avoids all three problems. They are small and already in memory, and they live no longer than the view model or the next query.

The moment of recording matters. If I stored the current list as soon as the container is tapped, a failed expansion would leave an entry equal to the list still on screen, and the first step back would appear to do nothing. So I record inside the Success case, immediately before setSearchResults. On Failure, or when expandItem throws, the history is untouched and the error simply appears beside the list that was tapped, because setSearchError copies the state with only addressSearchError changed.

Reading the list at that late moment has a second benefit. A retrieval started from an address row can finish while an expansion is pending, and its success path sets addressSearchResults to null. If the expansion then completes, there is no list worth going back to. rememberCurrentResults therefore returns early on null, and the history that the retrieval has just emptied stays empty.

Stepping back also has to deal with an expansion that is still running. Suppose [A1, A2] is on screen, A1 is being expanded, and the user goes back. Without a cancel, the reply for A1 would arrive later and replace the restored [A, B]. Expansions are held in searchJob, so returnToPreviousResults cancels it before restoring the list. The cancelled coroutine ends in handleSearchFailure, which already receives the same kind of cancellation when one lookup replaces another, so I expect no error to show. A test should still confirm that.

The history has two natural ends. setAddressQuery changes the text in the field, and lists found for the old text should not be offered under the new one, so it clears the history at once instead of waiting for the reply. If that new search fails, the old list may remain on screen with no step back. I accept that, since the list no longer belongs to the query. A successful pick also clears the history, together with the query and the results.

For the screen I expose hasPreviousResults as a read-only StateFlow next to uiState. AddAddressUiState would be a tidy home for it, but that type is declared elsewhere, and a separate flow keeps the change inside the view model. returnToPreviousResults returns false when there is nothing to restore, and in that case it does not touch searchJob either. A back handler can then call it first and fall through to leaving the form.

I considered pushing and clearing inside setSearchResults, since every list goes through it. That would be wrong, because the function cannot know whether a list comes from a query, an expansion or a step back. Continuation classes in the same feature also call setSearchResults and handleSearchFailure directly, so both keep their signatures and behaviour. The constructor keeps its single parameter as well, which the view model factory relies on.

The container branch is already a launch with a try and a when nested inside another when, and its indentation has slipped. Adding the recording step there would make it harder to read, so I move the body into a private expandContainer. The cancel, the expandItem call and both failure paths stay as they are, and the only new behaviour is the recording before the list is replaced. The header comment should mention the history, as it is now part of what the class does.

Tests with a fake repository should pin down the two-level case, checking the restored lists in order and the flag after each step. They should also check that a failed expansion leaves hasPreviousResults as it was, that a new query and a successful retrieval each reset it, and that stepping back with an empty history returns false and leaves uiState alone. The most valuable case suspends a nested expansion, steps back, releases the reply, and asserts that the restored list is still there with no error.

@@ -3,7 +3,9 @@
  * repository lookups as the query changes, and turns a chosen result into selectedResult. Query
  * searches, container expansion and address retrieval each run in viewModelScope, and their
  * failures all pass through handleSearchFailure. Query searches and container expansions share
- * searchJob, so starting either one cancels the pending one.
+ * searchJob, so starting either one cancels the pending one. The lists replaced by container
+ * expansions are kept, so that the form can step back through them without another lookup, until
+ * the query changes or an address is retrieved.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step1.changeaddress
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.core.addresslookup.AddressLookupMarker
 import uk.co.ralvavio.nbrownapp.core.addresslookup.AddressLookupMode
@@ -38,12 +42,27 @@
     internal val selectedResult = MutableStateFlow<Address?>(null)
     private val viewModelEventBus = MutableSharedFlow<Any>()
 
+    /**
+     * The lists replaced by container expansions, outermost first. The list on screen is not among
+     * them.
+     */
+    private val previousResults = ArrayDeque<List<SearchResult>>()
+    private val _hasPreviousResults = MutableStateFlow(false)
+
+    /**
+     * True while [returnToPreviousResults] has a list to put back, so that the screen can offer the
+     * step only when it works.
+     */
+    val hasPreviousResults: StateFlow<Boolean> = _hasPreviousResults.asStateFlow()
+
     fun setFullName(value: String) {
         uiState.value = uiState.value.copy(fullName = value)
     }
 
     fun setAddressQuery(value: String) {
         uiState.value = uiState.value.copy(addressQuery = value)
+        // The remembered lists were found for the old query text.
+        forgetPreviousResults()
         // Cancelling first stops a slower reply to an older query from overwriting newer results;
         // typing "ab" then "abc" cancels the "ab" lookup.
         searchJob?.cancel()
@@ -76,6 +95,7 @@
                     val address = ((addressLookupRepo as AddressLookupRepository).retrieveAddress(result).let { if (it is Failure) throw it.exception else it as Success }).data
                     if (address != null) {
                         selectedResult.value = address
+                        forgetPreviousResults()
                         uiState.value = uiState.value.copy(
                             addressQuery = "",
                             addressSearchResults = null,
@@ -90,27 +110,60 @@
                 }
             }
 
-            is ContainerSearchResult -> {
-                // Stops any pending query search so its results cannot replace the expanded list.
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                try {
-                    // A container result replaces the list with its search-by-ref results. This
-                    // launch is held in searchJob.
-                    when (val resultsByRef = (addressLookupRepo as AddressLookupRepository).expandItem(result)) {
-                        is Success -> setSearchResults(resultsByRef.data)
-                        is Failure -> handleSearchFailure(resultsByRef.exception)
-                    }
-                } catch (e: Exception) {
-                    handleSearchFailure(e)
-                }
-                }
-            }
+            is ContainerSearchResult -> expandContainer(result)
         }
     }
 
     fun setSearchError(searchError: AddressLookupMode) {
         uiState.value = uiState.value.copy(addressSearchError = searchError)
+    }
+
+    /**
+     * Puts back the list that the last container expansion replaced. Returns false and changes
+     * nothing when there is no such list, so that the caller can handle the back action itself.
+     */
+    fun returnToPreviousResults(): Boolean {
+        val results = previousResults.removeLastOrNull() ?: return false
+        _hasPreviousResults.value = previousResults.isNotEmpty()
+        // A pending expansion belongs to the list being left, so its reply must not replace the
+        // list put back here.
+        searchJob?.cancel()
+        setSearchResults(results)
+        return true
+    }
+
+    private fun expandContainer(container: ContainerSearchResult) {
+        // Stops any pending query search so its results cannot replace the expanded list.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            try {
+                // A container result replaces the list with its search-by-ref results. This
+                // launch is held in searchJob.
+                when (val resultsByRef = (addressLookupRepo as AddressLookupRepository).expandItem(container)) {
+                    is Success -> {
+                        // Remembered only on success, because a failed expansion leaves the
+                        // current list on screen.
+                        rememberCurrentResults()
+                        setSearchResults(resultsByRef.data)
+                    }
+                    is Failure -> handleSearchFailure(resultsByRef.exception)
+                }
+            } catch (e: Exception) {
+                handleSearchFailure(e)
+            }
+        }
+    }
+
+    private fun rememberCurrentResults() {
+        // The list is null when an address was retrieved while the expansion was pending.
+        val results = uiState.value.addressSearchResults ?: return
+        previousResults.addLast(results)
+        _hasPreviousResults.value = true
+    }
+
+    private fun forgetPreviousResults() {
+        previousResults.clear()
+        _hasPreviousResults.value = false
     }
 
     /**
